When the vaccine schedule fails to load, the vaccine tab goes blank. An HTTP error or a reply that cannot be turned into rows shows only a short toast over an empty list. An error reply without a message is not handled at all, and a connection lost mid-request is reported as a server error.

The reason should stay on screen in place of the list, with no toast for these two cases, and there should always be readable text. Losing the connection should say so. Coming back to the screen after a failed load should try again, because today a parent stays stuck there.

The screen has three states: the spinner, the list, and the layout behind `layoutNoInternet` that carries a text. Two outcomes already use that layout properly. Being offline before the request shows `hint_networkError` there, and an empty schedule shows `no_data_available`. Every other bad outcome bypasses it.

The cause is the order of work in the callbacks. `dismissProgressBar()` runs first, and it makes `recyclerViewVaccine` visible and hides the message layout before anybody knows whether there is anything to list. Its own comment says that the empty-data branch hides the list again, and that is the only branch that does so. After an exception in `setVaccineListData`, an HTTP error or a transport failure, the list stays visible, and on a first load it has no rows. The toast disappears after a moment, and what remains looks like a child with no vaccines.

The HTTP error branch has a second weakness. It calls `ErrorUtils.parseError(response)` and then `showToast(message!!)`. The `!!` admits that the message can be null, and in that case the code that should report an error throws a `NullPointerException` itself. `parseError` probably fails in a similar way when the body is not in the expected format, for example an HTML page from a gateway. Neither case is caught in that branch. Where the exception goes next depends on how RxJava treats a throwing consumer for the type that `callGetVaccineList` returns, and I don't want an error message to depend on that.

The third weakness is in the throwable callback. It always calls `showServerError()`, even when the request failed because the phone lost its connection after the initial check. The same situation one second earlier gives the network error, so the user gets two different explanations for one cause.

The fourth is recovery. `onStart` sends the request again only if the disposable is disposed and the spinner is still visible, which means the request was cut off. A load that ended in failure has already hidden its spinner, so it never qualifies. Somebody who opens the tab offline, turns on Wi-Fi in the system settings and comes back still reads the network error, as long as the view has not been rebuilt.

I want one route for all failed loads. `showMessageLayout` does what the offline and empty branches do by hand today: it hides the spinner and the list, sets the text and shows the layout. `showLoadFailure` calls it and also sets `isLastLoadFailed`. The empty schedule uses only the first of these, because an empty answer is a valid answer and should not cause another request on every return.

I considered keeping the toasts and adding the message beside them. For the HTTP error and the row-building failure that would show the same sentence twice, so the toast goes and the text stays on screen. For transport failures I keep the `showServerError()` call when the device is online. It is shared handling from outside this class and probably more than a plain text, so I leave its notice alone and put `error_something_went_wrong` on the screen beneath it.

To recognise a lost connection I could check the throwable's type. `IOException` is too broad, though, because some JSON readers also throw subclasses of it for malformed input, and a list of socket exceptions would be a guess about the HTTP stack. Asking `NetworkUtilities.isInternet` again uses the definition of offline that this method already applies before the request. The limit is that a connection which drops and returns before the callback runs still counts as a server error, as it does now.

For the HTTP error text, `getLoadErrorMessage` wraps the parsing in a try block and falls back to `error_something_went_wrong` when parsing throws or the message is null or blank. A usable message from the server is still shown word for word. The 401 branch keeps calling `handleAuthorizationFailed()` and does not set the flag, since repeating a request with rejected credentials achieves nothing.

Take a 500 reply whose error body has no message. At present `dismissProgressBar()` shows the empty list, `message` is null and `message!!` throws. With the new lines `getLoadErrorMessage` returns the generic string, the list is hidden, the text appears and `isLastLoadFailed` is true. For a 422 reply with the message "Child not found", the present code shows that text as a toast over a blank list, whereas the new code leaves the same text standing where the list would be.

Now take a connection that drops while the spinner is visible. The throwable callback currently ends in `showServerError()` above an empty list. Afterwards `isInternet` returns false, so the user reads `hint_networkError`, exactly as if the tab had been opened offline. When the user leaves and comes back online, `onStart` finds `isLastLoadFailed` set and requests the schedule again.

The flag has to be cleared at the right moment. I reset it just before `showProgressBar()`, when a request is really about to be sent. If that retry is itself cut off, the spinner is still visible and the existing condition in `onStart` covers it. If the device is still offline, no request goes out, the flag is set again and the same text remains. On a first opening without a connection, `onStart` follows `onActivityCreated`, so the connectivity check runs twice in a row. That costs one cheap call and shows the same text.

The comments need to keep up. The header describes `onStart` as restarting only a request that was cut off, the comment in `dismissProgressBar` names the empty-data branch as the only one that hides the list, and the comment in `onStart` says that only interrupted requests are retried. All three would become false. For callers nothing changes: `MedicalHistoryActivity` creates the fragment for `TAB_VACCINE` with the no-argument constructor, and that still works.

A test should pin down the visible state after each outcome, not only the text. With a fake service, a 500 without a message, a 500 with one, a reply that makes `setVaccineListData` throw, and a transport error both online and offline should each leave the list gone, the spinner gone and the message layout visible with the expected string. A stop and start after any of them should produce exactly one new request when online. After a successful load, an empty schedule or a 401, the same stop and start should produce none.

@@ -3,9 +3,9 @@
  * group, scrolling to the child's current group. onActivityCreated starts the request through
  * setUpDataWithView; RxJava runs it on the io scheduler and handles the reply on the main thread,
  * where setVaccineListData flattens the age-group map into header rows and vaccine rows. onStop
- * disposes the request and onStart restarts it if it was cut off mid-flight. Item taps open a
- * handout page, and the book button hands the first entry of BaseFragment.doctorList to the host
- * activity.
+ * disposes the request and onStart restarts it if it was cut off mid-flight or if the last load
+ * failed. A failed load leaves its message on screen in place of the list. Item taps open a handout
+ * page, and the book button hands the first entry of BaseFragment.doctorList to the host activity.
  */
 package com.soldarel.connect.fragments
 
@@ -47,6 +47,11 @@
      */
     private var disposableGetVaccineList: Disposable? = null
     private var mActivity: MedicalHistoryActivity? = null
+    /**
+     * True from a failed load until the next request is sent, so onStart knows to ask again. An
+     * empty schedule and an HTTP 401 do not count as failed loads.
+     */
+    private var isLastLoadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,15 +81,12 @@
     }
 
     private fun callVaccineListApi(id: String) {
-        // When offline, the no-data layout is reused to show the network error, and no request is
-        // made.
+        // When offline, no request is made. The network error counts as a failed load, so the next
+        // onStart checks again.
         if (!NetworkUtilities.isInternet(requireActivity())) {
-            binding.progressBar.visibility = View.GONE
-            binding.recyclerViewVaccine.visibility = View.GONE
-            binding.layoutNoInternet.textViewNoData.text =
-                getString(R.string.hint_networkError)
-            binding.layoutNoInternet.parent.visibility = View.VISIBLE
+            showLoadFailure(getString(R.string.hint_networkError))
         } else {
+            isLastLoadFailed = false
             showProgressBar()
             val apiInterface =
                 RetrofitApiClient.createService(ApiInterface::class.java)
@@ -99,36 +101,38 @@
                         // A null body, or a null or empty non_one_off_vaccines map, counts as no
                         // data.
                         if (response?.body() == null || response.body()?.non_one_off_vaccines.isNullOrEmpty()) {
-                            binding.progressBar.visibility = View.GONE
-                            binding.recyclerViewVaccine.visibility = View.GONE
-                            binding.layoutNoInternet.textViewNoData.text =
-                                getString(R.string.no_data_available)
-                            binding.layoutNoInternet.parent.visibility = View.VISIBLE
+                            showMessageLayout(getString(R.string.no_data_available))
                         } else {
-                            // Any exception while building the rows is reported as a generic toast
-                            // instead of crashing.
+                            // Any exception while building the rows is reported as a failed load
+                            // instead of crashing. The list has no usable rows then, so the generic
+                            // message takes its place.
                             try {
                                 setVaccineListData(response)
                             } catch (e: Exception) {
-                                showToast(getString(R.string.error_something_went_wrong))
+                                showLoadFailure(getString(R.string.error_something_went_wrong))
                             }
                         }
                     } else {
                         // An HTTP 401 goes to the shared authorization-failure handling; other
-                        // error codes show the message parsed from the error body.
+                        // error codes show the message parsed from the error body, or a generic
+                        // one if there is none.
                         if (response.code() == 401) {
                             handleAuthorizationFailed()
                         } else {
-                            val errorResponse = ErrorUtils.parseError(response)
-                            val message = errorResponse.message
-                            showToast(message!!)
+                            showLoadFailure(getLoadErrorMessage(response))
                         }
                     }
                 }, { throwable ->
                     dismissProgressBar()
-                    // Any transport or parsing failure ends in the generic server error, after the
-                    // spinner is hidden.
-                    showServerError()
+                    // A connection lost during the request gets the same message as being offline
+                    // before it. Any other transport or parsing failure ends in the generic server
+                    // error, with a message left in place of the list.
+                    if (!NetworkUtilities.isInternet(requireActivity())) {
+                        showLoadFailure(getString(R.string.hint_networkError))
+                    } else {
+                        showServerError()
+                        showLoadFailure(getString(R.string.error_something_went_wrong))
+                    }
                 })
         }
     }
@@ -244,17 +248,58 @@
 
     private fun dismissProgressBar() {
         binding.progressBar.visibility = View.GONE
-        // The list is shown before its data is checked; the empty-data branch hides it again.
+        // The list is shown before its data is checked; showMessageLayout hides it again when there
+        // is nothing to list.
         binding.recyclerViewVaccine.visibility = View.VISIBLE
         binding.layoutNoInternet.parent.visibility = View.GONE
+    }
+
+    /**
+     * Puts the message in the place of the list and the spinner, where it stays until the next
+     * request is sent.
+     */
+    private fun showMessageLayout(message: String) {
+        binding.progressBar.visibility = View.GONE
+        binding.recyclerViewVaccine.visibility = View.GONE
+        binding.layoutNoInternet.textViewNoData.text = message
+        binding.layoutNoInternet.parent.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows why the schedule could not be loaded and marks the load as failed, so that the next
+     * onStart tries again.
+     */
+    private fun showLoadFailure(message: String) {
+        isLastLoadFailed = true
+        showMessageLayout(message)
+    }
+
+    /**
+     * Returns the server's own message for an HTTP error, or the generic one when the error body
+     * cannot be parsed or its message is missing or blank.
+     */
+    private fun getLoadErrorMessage(response: Response<VaccineListResponse>): String {
+        val message = try {
+            ErrorUtils.parseError(response).message
+        } catch (e: Exception) {
+            null
+        }
+        return if (message.isNullOrBlank()) {
+            getString(R.string.error_something_went_wrong)
+        } else {
+            message
+        }
     }
 
     override fun onStart() {
         super.onStart()
         // A finished request also leaves the disposable disposed, but its callback has already
-        // hidden the spinner. So only a request cut off by onStop while the spinner was visible is
-        // retried.
-        if (disposableGetVaccineList?.isDisposed == true && binding.progressBar.visibility == View.VISIBLE) {
+        // hidden the spinner. So a disposed request with the spinner still visible was cut off by
+        // onStop.
+        val isLoadCutOff = disposableGetVaccineList?.isDisposed == true &&
+                binding.progressBar.visibility == View.VISIBLE
+        // A failed load is retried as well, because its cause may be gone by now.
+        if (isLoadCutOff || isLastLoadFailed) {
             setUpDataWithView()
         }
     }
